Renaming a recording drops its file extension. The new name is used exactly as typed, so typing "song" for a row named "a.mp3" leaves a file called "song" with no extension. The recording no longer looks like audio to the player, to share targets or to other apps. The rename box also opens empty, so a small change to a long name has to be retyped in full. Rename should keep the recording's extension unless the user types it themselves. The box should start with the current name, and confirming an unchanged name should simply close the popup.

Today the Rename choice in the overflow menu opens a full-window popup with an empty edit_Group field. On confirm, the handler trims the input and rejects an empty result. It then builds `from` from the row's display name inside the app folder and `to` directly from the typed text, refuses a `to` that already exists, and calls renameTo. The comment at that spot says it outright: the new name is used as typed, with no extension added, and "song" gives a file named song. After that the list is rebuilt from the folder, so the row shows the extensionless name from then on.

That is the gap. These rows are audio recordings. Share sends them as "audio/mp3" via a file Uri, and a row tap hands the list to MainActivity.SetList for playback. A file that loses its ".mp3" suffix is much less likely to be recognised by whatever opens it. Almost nobody typing a new title for a recording means to strip its type. The empty field makes it worse, because the user cannot see what the current name or extension was.

The fix belongs in the rename handler, not in the rebuild or the list. I compute the old row's extension and append it to the typed name unless the typed name already ends with it, compared without case. So for a row named "a.mp3", typing "song" gives "song.mp3", typing "song.mp3" gives "song.mp3" rather than "song.mp3.mp3", and typing "song.MP3" keeps "song.MP3". I considered the looser rule of appending only when the typed name has no extension at all. It fails for titles with dots: "my.song" would look as if it already had the extension "song" and become a file of the wrong type. The file's contents don't change on rename, so the old extension is the right one to keep. Typing "song.wav" therefore gives "song.wav.mp3", which is honest about what the file is.

To keep this readable I add two small static helpers next to getItemCount. getExtension returns the text after the last dot, or an empty string when there is no dot, when the dot is the first character (a hidden-style name such as ".nomedia"), or when it is the last character. stripExtension returns the name minus "." plus that extension, or the name itself when there is none. Rows with no extension get nothing appended, so their new names are used as typed, as today.

With stripExtension I prefill the field with the current base name and select all of it, so typing replaces it and arrow keys can adjust it. For "a.mp3" the field opens with "a" selected. The user sees the name without the suffix, and the confirm step adds the suffix back.

The prefill creates a new case. Confirming without changes turns "a" back into "a.mp3", which equals the old name. Under the present lines, `to` would then exist, since it is the file itself, and the user would get "Name is taken" for doing nothing. So before the exists check I compare the final new name with the old name. If they are equal, I dismiss the popup and return, with no rename, no rebuild and no notify. Since I need the old name twice anyway, I read it once into oldName, and `from` is built from it too. That is the same value it used before, so `from` still resolves to the display name inside the folder.

Some behaviour stays as it is. The trimmed-empty check still runs first, so clearing the field and confirming still shows "Name is empty" and leaves the popup open. A name that another file has is still refused with "Name is taken". One case is the same as today: typing ".mp3" for "a.mp3" still produces a file called ".mp3", just as it does now, because the typed text already ends with the extension. A name differing from the old one only by case, like "A", becomes "A.mp3". On a case-insensitive storage volume that may still hit "Name is taken", as it would today. I leave both cases alone rather than widen the change.

Other parts of the class need small follow-ups. The comment that says no extension is added becomes false and is rewritten to describe the new rule with its examples. The class javadoc gains a sentence saying rename keeps the recording's extension, since that is now part of what the adapter promises. The constructor, the list reference and delete are untouched. RecordingFragment still creates the adapter with getActivity() and its list and sees the same mutations of that list as before.

A test should pin down the helpers and the naming rule. getExtension("a.mp3") is "mp3", getExtension("song") and getExtension(".nomedia") are empty, and stripExtension("my.song.mp3") is "my.song". For a row "a.mp3", the typed inputs "song", "song.mp3", "song.MP3" and "a" should give "song.mp3", "song.mp3", "song.MP3" and an unchanged-name dismissal. An instrumented check should confirm the field opens holding "a" for that row.

@@ -42,7 +42,8 @@
 
 /**
  * Lists the recording files in the app's download folder. Each row can be played, renamed, shared
- * or deleted, and rename and delete change the files on disk as well as the list.
+ * or deleted, and rename and delete change the files on disk as well as the list. Renaming keeps
+ * the recording's extension, so a renamed file is still recognised as audio.
  */
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.MyHolderView> {
 
@@ -104,6 +105,10 @@
                             ImageView iv_cross = root_view.findViewById(R.id.cross);
                             EditText edit_Group = root_view.findViewById(R.id.edit_Group);
                             Button add_Group_Button = root_view.findViewById(R.id.add_playerbutton);
+                            // The field starts with the current name without its extension, all
+                            // selected, so typing replaces it and small changes need no retyping.
+                            edit_Group.setText(stripExtension(list.get(position).getName()));
+                            edit_Group.setSelection(0, edit_Group.getText().length());
 
                             pw.setFocusable(true);
                             pw.update();
@@ -120,6 +125,17 @@
                                         edit_Group.setError("Name is empty");
                                     } else {
                                         String newName = edit_Group.getText().toString().trim();
+                                        String oldName = list.get(position).getName();
+                                        // The row's extension is kept so the recording stays
+                                        // playable. It is added unless the typed name already
+                                        // ends with it, ignoring case: for a row named "a.mp3",
+                                        // "song" and "song.mp3" both give song.mp3, and
+                                        // "song.wav" gives song.wav.mp3.
+                                        String extension = getExtension(oldName);
+                                        if (!extension.isEmpty()
+                                                && !newName.toLowerCase().endsWith("." + extension.toLowerCase())) {
+                                            newName = newName + "." + extension;
+                                        }
 
                                         // The folder path is DOWNLOAD_PATH joined directly to the
                                         // app name string, with no separator added between them.
@@ -131,9 +147,14 @@
                                         // The old file is found by the row's display name inside
                                         // that folder, not by its stored path. For example, a row
                                         // named "a.mp3" maps to the file a.mp3 in that folder.
-                                        File from = new File(sd, list.get(position).getName());
-                                        // The new name is used exactly as typed, with no extension
-                                        // added. Typing "song" gives a file named song.
+                                        File from = new File(sd, oldName);
+                                        // Confirming the name the row already has changes
+                                        // nothing, so the popup just closes instead of reporting
+                                        // that the name is taken by the file itself.
+                                        if (newName.equals(oldName)) {
+                                            pw.dismiss();
+                                            return;
+                                        }
                                         File to = new File(sd, newName);
                                         // A name that another file has is refused, so that the
                                         // other recording is not overwritten.
@@ -219,6 +240,29 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the part of name after its last dot, or an empty string when there is no dot or the
+     * dot is the first or last character. For example "a.mp3" gives "mp3".
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns name without its extension, or name itself when getExtension finds none.
+     */
+    static String stripExtension(String name) {
+        String extension = getExtension(name);
+        if (extension.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
     }
 
     /**
